The home screen's playlist button can only open the course playlist. A student who wants to pass the playlist on to classmates has to open it elsewhere and copy the address by hand. Add a way to share the playlist address from the home screen with a long press on that same button, using the system share sheet. A plain tap should still open the playlist as it does now. Today a device with no app that can open the link makes the app crash. In that case, and for sharing, the user should see a short message instead.

The playlist button on the home screen has one behaviour. Its click listener builds an implicit ACTION_VIEW intent, sets the data to the parsed playlist address and calls startActivity directly. There is no long-click listener. A long press has nothing of its own to do and probably ends up as an ordinary tap when the finger lifts. The playlist address only exists as a string literal inside that anonymous listener, so nothing else in the class can reach it.

Two things are missing. The first is a way to hand the link on. A course app's playlist is exactly what students send to each other, and right now they have to leave the app to get the address. The second is a real weakness in the present call. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. The exception is not caught, so on a stripped-down device or a profile with no browser, tapping the button takes the whole activity down.

I want the share action on a long press of the same button rather than on a new control. A new button would need a layout change and new string and id resources, and this class is the only place I am touching. The long press also keeps share and open tied to the same visible thing. The class comment at the top describes the button as opening a playlist in an outside app, so I will extend that sentence to mention the long-press share. That keeps the comment true.

The drawer looks like another obvious place to put it. The NavigationView listener currently just returns true and does nothing. I would have to route on menu item ids that this class does not know, and guessing them would be worse than leaving the drawer alone. The button is the one place where the playlist already lives.

To share the address between tap and long press, I lift the literal into a private static final String field, PLAYLIST_URL, declared next to the drawer fields. The value stays exactly the same, so the tap still opens the same address. The field is private, so nothing outside the class can start depending on it. The existing public fields, exitPending, drawerLayout and drawerToggle, are left as they are. The back-press and options code that the tests exercise depends on them, and none of that code changes.

The tap logic moves into a private openPlaylist method, and the click listener calls it. The method builds the same ACTION_VIEW intent with the same data. The only difference is that startActivity sits inside a try that catches ActivityNotFoundException and shows a short toast. The toast follows the same style as the existing "Press again to exit" one: a plain string and Toast.LENGTH_SHORT. The file does not use string resources for toasts, so I keep to its style rather than introduce new resources. The comment about the implicit VIEW intent moves with the code onto the new method, so it still describes what runs.

For sharing I add a private sharePlaylist method. It builds an ACTION_SEND intent with type text/plain, a subject line and the address as EXTRA_TEXT, and wraps it with Intent.createChooser so the user always gets the system share sheet. Using the chooser rather than the bare send intent means no default app gets picked silently. createChooser resolves to the system chooser activity, so a failure there is unlikely. I still catch ActivityNotFoundException the same way as in openPlaylist, so neither path can crash the activity. The only new import is android.content.ActivityNotFoundException. Intent, Uri, Toast and View are already imported.

The long-click listener is a View.OnLongClickListener set on the same playlistButton just after the click listener. It calls sharePlaylist and returns true. Returning true matters: it consumes the long press, so releasing the finger does not also fire the click and open the playlist on top of the share sheet. Setting the listener also makes the button long-clickable, so nothing else is needed for that.

Here is how it plays out. On a device with a browser, a tap today resolves the VIEW intent and opens the playlist address. After the change, the same tap builds the identical intent and opens the same thing, because the catch block never runs. On a device with no handler, a tap today throws ActivityNotFoundException out of onClick on the main thread and the activity crashes. After the change, the same tap shows "No app found to open the playlist" and the home screen stays up. A long press today has no handler and behaves like a tap. After the change, it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to the playlist address.

Several things stay as they are, and all of it sits outside the regions I touch. That covers the back-press exit sequence with its static flag and its 2000 ms reset, the drawer toggle setup, the rate dialog configuration and onOptionsItemSelected. The test that sets MainActivity.exitPending and checks it after onBackPressed, and the one that checks onOptionsItemSelected with the home item, should behave exactly as before. The helper methods go after onOptionsItemSelected, so the order of the existing methods does not change.

One edge case is rotation. onCreate runs again, so both listeners are re-attached to the new button instance. The constant is static, so there is no per-instance state to lose. There is nothing to save across recreation, because neither action leaves anything pending on the activity. That is unlike the exit flag, which relies on the posted Runnable.

A test should pin down three things. A click on the playlist button starts an ACTION_VIEW intent whose data is the playlist address. A long click returns true and starts a chooser intent whose EXTRA_INTENT is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the address. With nothing able to resolve the view intent, a click does not throw and a toast with the "No app found" text is shown. With a Robolectric-style setup like the existing activity test, the next started activity and the latest toast can probably be read from the shadows. The no-handler case may need the package manager shadow set up so the intent does not resolve. That still has to be checked against how the existing test builds its activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen. Five image buttons hand off to course listeners, a button opens a video
- * playlist in an outside app, and a navigation drawer is tied to the action bar. A rating prompt
+ * playlist in an outside app (a long press on it shares the playlist address instead), and a
+ * navigation drawer is tied to the action bar. A rating prompt
  * is also scheduled. The drawer and toggle fields are set in onCreate and read by onBackPressed
  * and onOptionsItemSelected, which therefore rely on onCreate having run first.
  */
 package britenex.btechcseitcourseprogramming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
     public static boolean exitPending = false;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Address of the video playlist. A tap on the playlist button opens it, and a long press on
+     * the same button shares it as plain text.
+     */
+    private static final String PLAYLIST_URL = "https://videos.example/playlist?list=course-playlist";
 
     @Override
     public void onBackPressed() {
@@ -98,11 +106,17 @@
 
             @Override
             public void onClick(View v) {
-                // An implicit VIEW intent, so the system picks an app that can open the playlist
-                // address.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://videos.example/playlist?list=course-playlist"));
-                startActivity(i);
+                openPlaylist();
+            }
+        });
+        // A long press hands the playlist address to the share sheet instead of opening it.
+        playlistButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlaylist();
+                // Consumes the long press, so no click follows it when the finger lifts.
+                return true;
             }
         });
 
@@ -135,4 +149,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the playlist with an implicit VIEW intent, so the system picks an app that can open
+     * the playlist address. If no app can, a toast says so instead of the activity crashing.
+     */
+    private void openPlaylist() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(PLAYLIST_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the playlist address as plain text through the system chooser, so the user can pick
+     * any app that accepts text. If nothing can take it, a toast says so.
+     */
+    private void sharePlaylist() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Course video playlist");
+        send.putExtra(Intent.EXTRA_TEXT, PLAYLIST_URL);
+        // The chooser always asks, so no default app is picked silently.
+        Intent chooser = Intent.createChooser(send, "Share playlist");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
